The payment password screen sends the password to the server the moment the user finishes typing it once. A single slip of the finger silently becomes the new payment password, and the user only finds out at the next payment. The screen should ask for the password a second time and save it only when both entries match. If they differ, the user should be told so and sent back to the first entry. The screen must still be opened the same way as today, and success should still record that a password exists.

Today `initView` sets the toolbar title and attaches one finish listener to `binding.edit`. The listener hashes the string with `MD5Utils.toMD5`, sends it through `UserApi.setPayPwd`, and on a 200 code opens `SuccessActivity`, calls `UserDataUtils.saveHasPwd()` and finishes. Nothing stands between the first complete entry and the request. If the user types "123456" but meant "123465", the server stores the hash of "123456". Because the digits are masked on a password field, the user cannot see the mistake. That is the gap: a value the user cannot read back is committed on a single entry.

The obvious fix is a confirmation step. One way is to keep one screen, remember the first hash in a field, clear the input, change the title and wait for the second entry. But that means clearing and relabelling `binding.edit`, and the only thing I know this custom view offers is `setOnFinishListener`. I do not want to guess at its reset methods. The other way needs nothing from the view. The first screen hashes the entry and starts a fresh instance of the same activity, with that hash in an intent extra. The second instance has an empty input by construction. It reads the extra and treats its own entry as the confirmation. I take that route.

So there are two launch paths. The public `startActivity(Context)` stays exactly as it is, because the set-password screen calls it with just a context. A private static `startConfirmActivity(Context, String)` builds the same intent and also puts the first hash under a private key, `EXTRA_FIRST_PWD`. `initView` reads that extra into a `firstPwd` field. A small `isConfirmStep()` uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so that a null or empty extra both count as the first step. With that check, the later `firstPwd.equals(pwd)` can never run on a null.

The toolbar shows "修改支付密码" on the first step as before, and "确认支付密码" on the second, so the user can tell the two screens apart.

The listener becomes a three-way branch. On the first step it calls `startConfirmActivity(this, pwd)` and finishes. If the hashes match on the confirm step, it calls `submitPayPwd(pwd)`. If they do not match, it shows a toast saying the two entries differ, calls `PayPasswordInputActivity.startActivity(this)` and finishes, so the user starts over on a clean first screen. I qualify that call with the class name. Inside an activity, a bare `startActivity(this)` would read like a misuse of the framework's `startActivity(Intent)`, even though overload resolution would pick the static method.

The request itself moves unchanged into a private `submitPayPwd(String pwd)`. That covers the schedulers, the AutoDispose binding to `ON_DESTROY`, the 200 check, the success screen, `saveHasPwd`, `finish`, the toast with the server message, and `App.showError`. It is only ever called with a hash, so the comment saying only the `toMD5` result reaches `setPayPwd` still holds. I restate it on the method. The file header described the single-entry flow, so I rewrite it to describe the two steps.

Why finish the first screen when moving to the confirmation, instead of leaving it on the back stack? If it stayed, its input would still hold the first entry. A successful submission from the confirm screen would finish only itself and leave the user on a stale first screen. Finishing means pressing back on the confirm screen returns to whoever opened the flow. The user can then open it again, which is the expected way to abandon a password change.

Only the hash goes into the intent extra, never the raw digits, so the confirmation compares hashes on both sides. The comparison is exact string equality of two `toMD5` outputs, so equal entries always match and differing entries never do. An activity's intent survives rotation, so a rotated confirm screen stays on the confirm step with the same `firstPwd`.

Two worked inputs. Under the present lines, typing "123456" once sends `toMD5("123456")` immediately, and on a 200 the success screen appears. Under the new lines, typing "123456" opens the confirm screen titled "确认支付密码" and sends nothing. Typing "123456" again then makes `firstPwd.equals(pwd)` true, and the same request goes out with the same hash as before. If the second entry is "654321", the hashes differ. The toast "两次输入的密码不一致，请重新设置" appears, no request is made, `saveHasPwd` is not called, and a new first-step screen opens.

For callers, `PayPasswordInputActivity.startActivity(SetPayPasswordActivity.this)` still compiles and still lands on the first step. A flow test that checks `device.current(PayPasswordInputActivity.class)` after opening the screen still holds, because both steps are this class. A test should pin down several things. One entry alone must not call `setPayPwd`. Two matching entries must call it once with the MD5 of the entry. Mismatched entries must show the mismatch toast, make no call, leave the stored has-password flag alone, and end on a first-step instance without the extra. The title should differ between the steps.

The progress-dialog dismissal calls stay where they were inside the request callbacks. No other behaviour of the success or error paths changes.

@@ -1,15 +1,17 @@
 /*
- * Lets the user enter a payment password and submits it to the server. getLayout inflates the view
- * binding that initView then dereferences, so getLayout has to run first. initView wires the
- * input's finish listener, which hashes the entered text, posts it through UserApi.setPayPwd and,
- * on a 200 response, opens the success screen, records that a password now exists and closes this
- * screen.
+ * Lets the user enter a payment password twice and submits it to the server. getLayout inflates the
+ * view binding that initView then dereferences, so getLayout has to run first. The first screen hashes
+ * the entry and opens a second instance of itself carrying that hash; the second screen compares the
+ * hash of its own entry with it, restarts from the first step on a mismatch, and otherwise posts it
+ * through UserApi.setPayPwd and, on a 200 response, opens the success screen, records that a password
+ * now exists and closes this screen.
  */
 package com.lorsavel.shdz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +30,19 @@
 import com.lorsavel.shdz.utils.UserDataUtils;
 
 public class PayPasswordInputActivity extends BaseActivity {
+    private static final String EXTRA_FIRST_PWD = "first_pwd";
     ActivityPayPasswordInputBinding binding;
+    // MD5 of the first entry; empty or null while the user is on the first step.
+    private String firstPwd;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, PayPasswordInputActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private static void startConfirmActivity(Context mContext, String firstPwd) {
+        Intent intent = new Intent(mContext, PayPasswordInputActivity.class);
+        intent.putExtra(EXTRA_FIRST_PWD, firstPwd);
         mContext.startActivity(intent);
     }
 
@@ -48,38 +59,57 @@
 
     @Override
     public void initView() {
-        initToolbar("修改支付密码");
+        firstPwd = getIntent().getStringExtra(EXTRA_FIRST_PWD);
+        initToolbar(isConfirmStep() ? "确认支付密码" : "修改支付密码");
 
-        // Fires with the entered string s; only its MD5Utils.toMD5 result is passed to setPayPwd,
-        // not the raw text.
+        // Fires with the entered string s; only its MD5Utils.toMD5 result is kept or compared,
+        // never the raw text.
         binding.edit.setOnFinishListener(s -> {
-            // The request runs on the schedulers RxScheduler.Flo_io_main supplies and is bound to
-            // ON_DESTROY, so a reply arriving after the screen is destroyed is disposed of instead
-            // of reaching these callbacks.
-            RetrofitClient.getInstance(this).getApi(UserApi.class)
-                    .setPayPwd(MD5Utils.toMD5(s))
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(bean -> {
-                        dismissNormalProgressDialog();
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message and leaves this screen open.
-                        if(bean.getCode() == 200){
-                            SuccessActivity.startActivity(this,"设置支付密码","设置成功","您已经成功设置支付密码");
-                            // Records locally that a payment password exists; reached only on
-                            // success, so a failed call leaves the stored flag untouched.
-                            UserDataUtils.saveHasPwd();
-                            finish();
-                        }else {
-                            ToastUtils.showToast(this,bean.getMessage());
-                        }
-                    },e ->{
-                        dismissNormalProgressDialog();
-                        App.showError(e);
-                    });
+            String pwd = MD5Utils.toMD5(s);
+            if (!isConfirmStep()) {
+                // First step: hand the hash to a fresh screen that asks for the password again.
+                startConfirmActivity(this, pwd);
+                finish();
+            } else if (firstPwd.equals(pwd)) {
+                submitPayPwd(pwd);
+            } else {
+                ToastUtils.showToast(this, "两次输入的密码不一致，请重新设置");
+                PayPasswordInputActivity.startActivity(this);
+                finish();
+            }
         });
+    }
 
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(firstPwd);
+    }
 
+    // Receives only the MD5Utils.toMD5 result of the confirmed entry, not the raw text.
+    private void submitPayPwd(String pwd) {
+        // The request runs on the schedulers RxScheduler.Flo_io_main supplies and is bound to
+        // ON_DESTROY, so a reply arriving after the screen is destroyed is disposed of instead
+        // of reaching these callbacks.
+        RetrofitClient.getInstance(this).getApi(UserApi.class)
+                .setPayPwd(pwd)
+                .compose(RxScheduler.Flo_io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bean -> {
+                    dismissNormalProgressDialog();
+                    // Only code 200 counts as success; any other code shows the server's
+                    // message and leaves this screen open.
+                    if(bean.getCode() == 200){
+                        SuccessActivity.startActivity(this,"设置支付密码","设置成功","您已经成功设置支付密码");
+                        // Records locally that a payment password exists; reached only on
+                        // success, so a failed call leaves the stored flag untouched.
+                        UserDataUtils.saveHasPwd();
+                        finish();
+                    }else {
+                        ToastUtils.showToast(this,bean.getMessage());
+                    }
+                },e ->{
+                    dismissNormalProgressDialog();
+                    App.showError(e);
+                });
     }
 
     @Override
